Plot area margins can be fixed from properties but never released again. Once left, right, top or bottom holds a fixed value, no property text returns that margin to automatic sizing: leaving the key out keeps the old value, and any non-integer text is silently ignored. A page that reloads properties into an existing chart is therefore stuck with the earlier margins.

Let each of the four margin properties accept the word `default`, in any letter case, meaning that this margin is automatic again. Integers, absent keys and other unrecognised text must behave as they do today.

Each margin is read as text under the prefix plus its own name, and nothing happens when the text is null. When text is present, it goes to Integer.valueOf inside a try block. Zero gets its own branch, which sets the margin to 0 and sets the matching default flag to false. Text that is not an integer throws NumberFormatException, which the comment on the left margin says is caught with the margin left alone.

So the loader can move a margin away from its default state, but it has no way to move it back. The zero branch passes false to setLeftIsDefault, and nothing passes true. This matters because of what the same comment says about the saver: it checks only that flag when deciding whether to write a margin. An automatic margin is thus probably represented by a missing key, and a missing key means "leave it as it is" on load. That works for a fresh chart, but not for one that already carries a fixed margin.

I could make an absent key reset the margin, but that would break partial property sets, which today change only what they mention. An empty string or a negative number as a signal is no better. Blank text is ignored today, and a negative integer parses and is not zero, so both already have an outcome that somebody may rely on. A separate boolean key per side would give two keys that can contradict each other, and I would then have to invent a precedence between them. A word in the existing key avoids all of that, and `default` matches the vocabulary of the setters.

The test for the word belongs ahead of the null check and the parsing, not in the catch block. Recognising it there would make an exception the normal route for a valid value. A small private helper compares the text with a constant through equalsIgnoreCase, called on the constant, so a null property simply gives false and falls through to the existing null check. Each side then calls its own setter with true, and the four sides remain independent of one another.

Take a plot area whose left margin is fixed at 40 and a left property of "default". Under the present lines Integer.valueOf throws, the exception is swallowed, and the margin is still fixed at 40. Under the new lines the helper returns true, setLeftIsDefault(true) is called, and no parsing takes place. With "0" the helper returns false, the text parses to zero, and the margin becomes 0 with the flag set to false, exactly as now. With "abc" the helper also returns false, so the parse still fails and the margin still does not move.

I do not trim the text. Integer.valueOf rejects surrounding spaces, so " 0" is ignored today, and accepting " default " would make the word more lenient than the numbers beside it. Ignoring case is harmless, since no letter-case variant of the word parses as an integer. The only input whose result changes is therefore the word itself, which until now had no effect.

The comment on the left margin needs adjusting, because it says that text which is not an integer throws there. That stops being true for the keyword, so it should speak of other text. The notes saying that the remaining sides are handled like the left one stay correct, provided all four gain the same branch. I still have to check that setting the flag to true makes the plot area recompute the margin at its next layout; the name and the existing use of false suggest that it does.

A test should fix each side in turn, load "default" for it and assert that its flag is true while the other three sides keep their values. That catches a branch calling the wrong side's setter, which is the likeliest slip in four near-identical places. It should also cover "DEFAULT", and confirm that "0", "abc" and a missing key give the results they give now.

@@ -16,6 +16,15 @@
 	public void setSource (Object src) {
 		if (src instanceof PlotArea)
 			plotArea = (PlotArea)src;
+	}
+
+	// Margin text that makes a margin automatic again. Letter case is ignored.
+	private static final String DEFAULT_MARGIN = "default";
+
+	// Tells whether the text of a margin property asks for the automatic margin. Like the
+	// integers, the word is not trimmed. An absent property, passed as null, asks for nothing.
+	private boolean isDefaultMargin(String value) {
+		return DEFAULT_MARGIN.equalsIgnoreCase(value);
 	}
 
 	public void loadProperties(PropertyAccessModel pam, String prefix) {
@@ -40,12 +49,16 @@
 			plotArea.setBackground (color);
 		}
 
+		// The word "default" sets the default flag, which undoes a margin fixed earlier.
 		temp = pam.getProperty(prefix + "left");
-		if (temp != null) {
+		if (isDefaultMargin(temp)) {
+			plotArea.setLeftIsDefault(true);
+		}
+		else if (temp != null) {
 			try {
 				// A zero margin also clears the default flag, so the saver, which checks only that
-				// flag, writes the zero back out. Text that is not an integer, such as "abc",
-				// throws NumberFormatException here, which is caught and leaves the margin
+				// flag, writes the zero back out. Any other text that is not an integer, such as
+				// "abc", throws NumberFormatException here, which is caught and leaves the margin
 				// unchanged.
 				if (Integer.valueOf(temp).intValue() == 0) {
 					plotArea.setLeft(0);
@@ -60,7 +73,10 @@
 
 		// Same handling as the left margin.
 		temp = pam.getProperty(prefix + "right");
-		if (temp != null) {
+		if (isDefaultMargin(temp)) {
+			plotArea.setRightIsDefault(true);
+		}
+		else if (temp != null) {
 			try {
 				if (Integer.valueOf(temp).intValue() == 0) {
 					plotArea.setRight(0);
@@ -75,7 +91,10 @@
 
 		// Same handling as the left margin.
 		temp = pam.getProperty(prefix + "top");
-		if (temp != null) {
+		if (isDefaultMargin(temp)) {
+			plotArea.setTopIsDefault(true);
+		}
+		else if (temp != null) {
 			try {
 				if (Integer.valueOf (temp).intValue() == 0) {
 					plotArea.setTop(0);
@@ -90,7 +109,10 @@
 
 		// Same handling as the left margin.
 		temp = pam.getProperty(prefix + "bottom");
-		if (temp != null) {
+		if (isDefaultMargin(temp)) {
+			plotArea.setBottomIsDefault(true);
+		}
+		else if (temp != null) {
 			try {
 				if (Integer.valueOf (temp).intValue() == 0) {
 					plotArea.setBottom(0);
